The captcha dialog serves both registration and password retrieval, and the choice of which image request to start is written out separately for the first load, a click on the image, a click on the fail icon and the refetch after a failed send. These copies have to agree, and a slip in any one would start the request for the wrong mode. Please have that choice made once for every captcha image request, so it can be changed safely. Users should see no difference in either mode, and a captcha must still be requested as soon as the panel is built.

The panel keeps one image agent per mode, and initAgentAndListener creates only the one that matches isRegist. Anything that wants a captcha therefore has to choose between generateRegisterValidCodeImageAgent and generateRetrievePwdValidCodeImageAgent. Today that choice is spelled out in full in mouseClicked on nImagePanel1, in failLblMouseClicked and in onFailed of the send listener, each with the same if and else. The first load makes it a fourth time, with a start call tucked into each construction branch.

Nothing is wrong with the behaviour as it stands; the weakness is that four places must stay in step. The agent for the other mode is never created in this method, so a copy that picked the wrong one would probably hit a null reference, and only on that path. The refetch after a failed send is the easiest to miss by hand, because it needs a send to fail first. One of the copies even carries a comment explaining that it uses the same choice as the others, which is a sign that the choice wants a single home.

I want a small private method, requestCodeImage, that holds the isRegist check and starts the matching agent. The three repeat paths then become a single call each. I place it directly after initAgentAndListener, since that is where the agents it relies on are built. It takes no arguments and returns nothing, because none of the paths passes anything to start or uses a result from it.

The other route would be one field holding the active image agent, assigned once in the constructor path, so that no check is needed afterwards. Both agents accept addListener with the same listener and both have a start method, so they probably share a supertype, but that still has to be checked, and it would mean reworking the paired fields as well. Keeping the fields and centralising the check gets the same benefit with less disturbance. Passing a shared mouse listener to both the image and the fail icon would cover only two of the four paths, so it falls short.

The first load deserves some care. I take the start calls out of the two branches and make one call after the if and else, before the mouse listener is attached. By then the agent for the mode exists and has its listener, which is what the request needs. The only shift is that the agent that sends the code is now constructed and given its listener just before the first image request instead of just after it. Those lines hand the send agent nothing but its listener, so I expect no visible effect, though its constructor is worth a quick look to confirm that it does no work of its own.

Two concrete cases show the equivalence. With new ValidCodePanel(true), which is how UserRegisterPane opens it, a click on the image now runs the if branch in mouseClicked and starts generateRegisterValidCodeImageAgent; afterwards mouseClicked calls requestCodeImage, which takes the same branch and starts the same agent. With new ValidCodePanel(false), as JKLoginPanel does, a failed send currently re-enables jTextField1, calls gotoErrorMode and then starts generateRetrievePwdValidCodeImageAgent. After the change the first two steps are untouched, and the third reaches the same agent through the shared method.

The comments need to follow the code. The one at the top of initAgentAndListener says that the image agent starts there and that the first request goes out before showMe; that part belongs beside the new single call, while the remark about both modes sharing the two listeners stays where it is. The comment inside onFailed about matching the other image requests loses its purpose once there is only one choice. The constructor and showMe keep their signatures, so neither caller has to change.

A test should pin down that each mode starts only its own image agent on all four paths: construction, image click, fail icon click and a failed send. Each path should cause exactly one start, and the first must come from the constructor without waiting for showMe. The failed send case should also check that the code field is enabled again and that the error mode is entered before the new captcha is requested, since that sequence is the one most easily disturbed by a later change.

@@ -102,37 +102,33 @@
 	 * 做相关的初始工作
 	 */
 	private void initAgentAndListener() {
-		// The image agent starts here, so the first captcha request goes out as soon as the panel
-		// is built, before showMe is called. Both modes share the same two listeners, so the
-		// callbacks behave the same whichever agent fires them.
+		// Both modes share the same two listeners, so the callbacks behave the same whichever
+		// agent fires them.
 		if (isRegist) {
 			generateRegisterValidCodeImageAgent = new GenerateRegisterValidCodeImageAgent();
 			generateRegisterValidCodeImageAgent.addListener(generateCodeImageAgentListener);
-			//生成验证码
-			generateRegisterValidCodeImageAgent.start();
 
 			sendRegistCodeByMobileAgent = new SendRegistCodeByMobileAgent();
 			sendRegistCodeByMobileAgent.addListener(sendCodeByMobileAgentLis);
 		} else {
 			generateRetrievePwdValidCodeImageAgent = new GenerateRetrievePwdValidCodeImageAgent();
 			generateRetrievePwdValidCodeImageAgent.addListener(generateCodeImageAgentListener);
-			//生成验证码
-			generateRetrievePwdValidCodeImageAgent.start();
 
 			sendResetPwdCodeByMobileAgent = new SendResetPwdCodeByMobileAgent();
 			sendResetPwdCodeByMobileAgent.addListener(sendCodeByMobileAgentLis);
 		}
+
+		// The image agent starts here, so the first captcha request goes out as soon as the panel
+		// is built, before showMe is called.
+		//生成验证码
+		requestCodeImage();
 
 		// Clicking the image asks for a new captcha. The listener's onStarted then disables OK and
 		// shows the WAIT card until a result arrives.
 		nImagePanel1.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (isRegist) {
-					generateRegisterValidCodeImageAgent.start();
-				} else {
-					generateRetrievePwdValidCodeImageAgent.start();
-				}
+				requestCodeImage();
 			}
 		});
 		//当按钮点下
@@ -166,6 +162,20 @@
 	}
 
 	/**
+	 * 请求验证码图片
+	 *
+	 * Every captcha image request goes through here, so the agent for the current mode is chosen
+	 * in one place. It must not be called before initAgentAndListener has created that agent.
+	 */
+	private void requestCodeImage() {
+		if (isRegist) {
+			generateRegisterValidCodeImageAgent.start();
+		} else {
+			generateRetrievePwdValidCodeImageAgent.start();
+		}
+	}
+
+	/**
 	 * 验证输入信息的合法性
 	 */
 	private boolean infoValidata() {
@@ -329,11 +339,7 @@
      * Same retry as clicking the image, with the active agent picked by isRegist.
      */
     private void failLblMouseClicked(MouseEvent evt) {//GEN-FIRST:event_failLblMouseClicked
-        if (isRegist) {
-        	generateRegisterValidCodeImageAgent.start();
-    	} else {
-    		generateRetrievePwdValidCodeImageAgent.start();
-    	}
+        requestCodeImage();
     }//GEN-LAST:event_failLblMouseClicked
 
     /**
@@ -401,13 +407,7 @@
 			oKCancelPanel1.gotoErrorMode(errMsg, errCode);
 
 			//重新生成验证码
-			if (isRegist) {
-				// Uses the same isRegist choice as the other image requests, so only the agent
-				// created for this mode is started.
-				generateRegisterValidCodeImageAgent.start();
-			} else {
-				generateRetrievePwdValidCodeImageAgent.start();
-			}
+			requestCodeImage();
 		}
 	};
 
